Three settings that the heap library's Options accepts are fixed at false by our product analytics options: whether interaction text capture is disabled, whether a session starts immediately, and whether capture of interaction accessibility labels is disabled. An app that shows sensitive text in its controls has no way to turn that capture off here. Let callers set disableInteractionTextCapture, startSessionImmediately and disableInteractionAccessibilityLabelCapture through the constructor and the Builder, and have the chosen values reach Options. All three stay false by default, existing calls keep working, and the options map reports them alongside the other settings.

The gap shows in toHeapOptions. It passes baseUri, uploadInterval and captureAdvertiserId from the instance, then fills the next three positions with DEFAULT_DISABLE_INTERACTION_TEXT_CAPTURE, DEFAULT_START_SESSION_IMMEDIATELY and DEFAULT_DISABLE_INTERACTION_ACCESSIBILITY_LABEL_CAPTURE. Those are compile-time constants, all false, so whatever a caller configures, these positions of Options never vary. The comment above the call says as much: the constants fill slots for which the class exposes no setting.

The companion object confirms that this is a missing setting and not a wiring mistake. Its comment says the three defaults have no matching constructor parameter, builder field or map key. The next constant, DEFAULT_DISABLE_UPLOADS_IN_BACKGROUND, is described as the contrast: it has a parameter and a builder field, and the instance's value is what goes to Options. So the pattern I need already exists, and I want the three constants to follow it and become real defaults.

Two of the three matter for privacy. Going by the names, the text and accessibility label flags decide whether the words on a control travel with an interaction event, and an app may well put names or balances there. The library offers a switch and this class holds it in the off position. The session flag is less sensitive, but it sits in the same row of fixed values for the same reason, and leaving it alone would keep one odd constant in the argument list.

I considered exposing only the text flag, since it is the easiest to argue for. That would leave the comments describing two leftover constants, and the next person would repeat the same work. I also considered one combined switch for text and labels. Options takes them as separate arguments, and an app may want labels, which developers usually write, while dropping text, which may come from users. Three independent Booleans mirror the library and need no rules about how they combine.

The new constructor parameters go at the end, after disableUploadsInBackground. Grouping them next to captureAdvertiserId would match the order in Options, but it would shift every later parameter. Many of the neighbours are Booleans, so a positional caller could compile and quietly set the wrong thing. Appending avoids that, and because this is a data class it also leaves the positions of the existing components where they are. Each new parameter has a default, so a call that omits it stays valid.

In toHeapOptions I keep the three values positional. The first six arguments are passed by position today and named ones follow, and I can swap each constant for the instance property of the same meaning without relying on how Options spells those parameters. The order has to be text capture, session start, label capture, exactly as the constants stand now. All three are Booleans, so the compiler would not object to a swap, and I want the comment there to warn about it.

Take the plain call ProductAnalyticsOptions(). Today the fourth, fifth and sixth arguments to Options are false, false, false, straight from the constants. Afterwards they come from the instance, whose properties default to those same constants, so they are again false, false, false. The example app, which builds its options with enableViewAutocapture(true) and nothing else, gets the same three values as well.

Now take an app that wants no text from its controls. Today there is nothing to call: a Builder chain with disableInteractionTextCapture(true) does not compile, and the fourth argument is false regardless. Afterwards that chain builds an instance whose fourth argument to Options is true while the fifth and sixth remain false. The map for that instance holds disableInteractionTextCapture as true and the other two new keys as false.

The map needs the new entries too. CSQ sends options.toMap() to Telemetry as the product analytics configuration, so a setting missing from it would be invisible there. There is also a model test that compares the map's keys with the names of the builder's setters, which means a setter without an identically named key would break it. I therefore use the same name for the property, the setter and the key in all three cases.

That does mean the telemetry payload grows by three Boolean entries for every caller, including those that never touch the new settings. Existing keys and their values stay as they are and the new ones come last. I think whatever consumes that payload probably tolerates additional keys, since it is a generic map, but that is worth checking before release.

On the Builder side each setting needs a private field starting at its companion default, a setter returning the builder through apply, and a place in build. The call in build is positional, so the three go after disableUploadsInBackground in the same order as the constructor declares them. A mistake there would again compile, with one Boolean landing in another's place, so I want the sequence identical in the constructor, the fields, the setters and build.

One combination deserves a thought: startSessionImmediately together with resumePreviousSession, which goes to Options as resumeSessionOnInit. Both concern what happens to the session around start-up, and a caller can now set both. How the library resolves that is its own business and still has to be checked there. I don't want to invent a precedence here or reject the pair, because this class passes values through without judging them, so the setter's documentation only says that the two are independent.

Several comments become false and have to move with the code. The file header says toHeapOptions fills three slots with fixed defaults, the companion comment says the constants have no parameter, field or key, and the one on DEFAULT_DISABLE_UPLOADS_IN_BACKGROUND defines itself by contrast with them. Leaving any of these would mislead a reader on exactly the point being changed. The constants keep their names and values, since they are public and other code may refer to them.

A test should pin three things. Defaults must yield false in all three positions and under all three new keys. Each setter, used alone with true, must change exactly its own map entry and exactly its own slot of Options, which catches any swap between neighbouring Booleans. And the named constructor and the Builder must produce equal instances for the same choice. The existing model test already goes through setters one by one and compares map entries and slots against the defaults, so it is probably the natural home, though any expectations it lists per setting may need the three new names.

@@ -3,7 +3,7 @@
  * setting defaults to a constant in the companion object. Callers either pass named constructor
  * arguments or chain the Builder setters and call build, which copies the builder's fields into
  * the constructor in declaration order. toHeapOptions hands a subset of the settings to the heap
- * library's Options and fills three slots with fixed defaults. toMap exposes every setting under a
+ * library's Options, always taking the instance's values. toMap exposes every setting under a
  * string key, with the URI turned into text. No step checks ranges, so any value set here reaches
  * Options or the map unchanged.
  */
@@ -30,7 +30,13 @@
     val maximumBatchCountPerUpload: Int = DEFAULT_MAXIMUM_BATCH_COUNT_PER_UPLOAD,
     val disableScreenviewForwardToDXA: Boolean = DEFAULT_DISABLE_SCREENVIEW_FORWARD_TO_DXA,
     val disableScreenviewForwardToPA: Boolean = DEFAULT_DISABLE_SCREENVIEW_FORWARD_TO_PA,
-    val disableUploadsInBackground: Boolean = DEFAULT_DISABLE_UPLOADS_IN_BACKGROUND
+    val disableUploadsInBackground: Boolean = DEFAULT_DISABLE_UPLOADS_IN_BACKGROUND,
+    // These three come last, away from the related capture flags, so that positional callers and
+    // the existing component positions are unaffected.
+    val disableInteractionTextCapture: Boolean = DEFAULT_DISABLE_INTERACTION_TEXT_CAPTURE,
+    val startSessionImmediately: Boolean = DEFAULT_START_SESSION_IMMEDIATELY,
+    val disableInteractionAccessibilityLabelCapture: Boolean =
+        DEFAULT_DISABLE_INTERACTION_ACCESSIBILITY_LABEL_CAPTURE
 ) {
     /**
      * The constructor parameters and the Builder fields share these defaults, so changing one here
@@ -71,15 +77,23 @@
         const val DEFAULT_DISABLE_SCREENVIEW_FORWARD_TO_DXA = false
         const val DEFAULT_DISABLE_SCREENVIEW_FORWARD_TO_PA = false
         /**
-         * These three defaults have no matching constructor parameter, builder field or map key;
-         * toHeapOptions passes them to Options as they are.
+         * With the default of false, interaction text capture is not disabled; apps that show
+         * sensitive text in their controls have to opt out themselves.
          */
         const val DEFAULT_DISABLE_INTERACTION_TEXT_CAPTURE = false
+        /**
+         * This is separate from DEFAULT_RESUME_SESSION; the two settings reach Options as
+         * independent arguments.
+         */
         const val DEFAULT_START_SESSION_IMMEDIATELY = false
+        /**
+         * With the default of false, accessibility label capture is not disabled. It is not tied
+         * to DEFAULT_DISABLE_INTERACTION_TEXT_CAPTURE, so each can be changed on its own.
+         */
         const val DEFAULT_DISABLE_INTERACTION_ACCESSIBILITY_LABEL_CAPTURE = false
         /**
-         * Unlike the three constants above it, this default has a constructor parameter and a
-         * builder field, and toHeapOptions passes the instance's value rather than this constant.
+         * Like the three defaults above it, this one only seeds the constructor parameter and the
+         * builder field; toHeapOptions passes the instance's value rather than this constant.
          */
         const val DEFAULT_DISABLE_UPLOADS_IN_BACKGROUND = false
     }
@@ -92,15 +106,15 @@
      */
     internal fun toHeapOptions(): Options {
         // The first six arguments are positional, so their order must match the leading parameters
-        // of Options; the three DEFAULT_ constants fill slots this class exposes no setting for,
-        // and named arguments follow only after them.
+        // of Options, and named arguments follow only after them. The last four of the six are all
+        // Booleans: swapping any two would still compile but would set the wrong option.
         return Options(
             baseUri,
             uploadInterval,
             captureAdvertiserId,
-            DEFAULT_DISABLE_INTERACTION_TEXT_CAPTURE,
-            DEFAULT_START_SESSION_IMMEDIATELY,
-            DEFAULT_DISABLE_INTERACTION_ACCESSIBILITY_LABEL_CAPTURE,
+            disableInteractionTextCapture,
+            startSessionImmediately,
+            disableInteractionAccessibilityLabelCapture,
             captureVendorId = captureVendorId,
             messageBatchMessageLimit = messageBatchMessageLimit,
             clearEventPropertiesOnNewUser = clearEventPropertiesOnNewUser,
@@ -140,7 +154,11 @@
             "maximumBatchCountPerUpload" to maximumBatchCountPerUpload,
             "disableScreenviewForwardToDXA" to disableScreenviewForwardToDXA,
             "disableScreenviewForwardToPA" to disableScreenviewForwardToPA,
-            "disableUploadsInBackground" to disableUploadsInBackground
+            "disableUploadsInBackground" to disableUploadsInBackground,
+            "disableInteractionTextCapture" to disableInteractionTextCapture,
+            "startSessionImmediately" to startSessionImmediately,
+            "disableInteractionAccessibilityLabelCapture" to
+                disableInteractionAccessibilityLabelCapture
         )
     }
 
@@ -189,6 +207,16 @@
             DEFAULT_DISABLE_SCREENVIEW_FORWARD_TO_PA
         private var disableUploadsInBackground: Boolean =
             DEFAULT_DISABLE_UPLOADS_IN_BACKGROUND
+        /**
+         * This and the next two fields reach Options through toHeapOptions as well as the map, and
+         * none of them depends on another.
+         */
+        private var disableInteractionTextCapture: Boolean =
+            DEFAULT_DISABLE_INTERACTION_TEXT_CAPTURE
+        private var startSessionImmediately: Boolean =
+            DEFAULT_START_SESSION_IMMEDIATELY
+        private var disableInteractionAccessibilityLabelCapture: Boolean =
+            DEFAULT_DISABLE_INTERACTION_ACCESSIBILITY_LABEL_CAPTURE
 
         /**
          * @param enableViewAutocapture indicates whether automatic view tracking is enabled,
@@ -331,6 +359,47 @@
             apply {
                 // This is one of the few flags that reach Options as well as toMap.
                 this.disableUploadsInBackground = disableUploadsInBackground
+            }
+
+        /**
+         * Accessibility labels have their own setting, so an app that wants neither the text nor
+         * the label of a control captured should also call
+         * [disableInteractionAccessibilityLabelCapture].
+         *
+         * @param disableInteractionTextCapture disables capturing the text of controls that the
+         *                                      user interacts with,
+         *                                      default is [DEFAULT_DISABLE_INTERACTION_TEXT_CAPTURE]
+         */
+        fun disableInteractionTextCapture(disableInteractionTextCapture: Boolean) =
+            apply {
+                this.disableInteractionTextCapture = disableInteractionTextCapture
+            }
+
+        /**
+         * @param startSessionImmediately starts a session without waiting for a first event,
+         *                                default is [DEFAULT_START_SESSION_IMMEDIATELY]
+         */
+        fun startSessionImmediately(startSessionImmediately: Boolean) =
+            apply {
+                // This is independent of resumePreviousSession. Both may be true, and Options then
+                // receives both as given.
+                this.startSessionImmediately = startSessionImmediately
+            }
+
+        /**
+         * This does not affect the text of a control; see [disableInteractionTextCapture] for
+         * that.
+         *
+         * @param disableInteractionAccessibilityLabelCapture disables capturing the accessibility
+         *                                      labels of controls that the user interacts with,
+         *                                      default is [DEFAULT_DISABLE_INTERACTION_ACCESSIBILITY_LABEL_CAPTURE]
+         */
+        fun disableInteractionAccessibilityLabelCapture(
+            disableInteractionAccessibilityLabelCapture: Boolean
+        ) =
+            apply {
+                this.disableInteractionAccessibilityLabelCapture =
+                    disableInteractionAccessibilityLabelCapture
             }
 
         /**
@@ -361,6 +430,9 @@
                 disableScreenviewForwardToDXA,
                 disableScreenviewForwardToPA,
                 disableUploadsInBackground,
+                disableInteractionTextCapture,
+                startSessionImmediately,
+                disableInteractionAccessibilityLabelCapture,
             )
         }
     }
